A request made from one of the panel dialogs cannot be stopped once it is sent. If the dialog is dismissed or its screen goes away while the call is still running, the network work goes on for up to the full timeouts. The answer is then still handed to a listener whose screen no longer exists. Callers need a way to abandon a request: calls still in flight should be aborted, answers not yet delivered should never reach the listener, and later sends on that request should do nothing. Code that never cancels must behave exactly as it does today.

Every call to send starts a fresh thread that runs post and then queues the parsed answer, or null, on the Handler bound to the main looper. That queued runnable reads the listener and calls onResponse with the request code. Nothing can interrupt this chain. The connection is a local inside the static post method, so no other code can reach it. The runnable only checks that the listener is non-null before using it.

The callers are dialog fragments. One of them creates the request with getContext(), sends, and only then assigns the listener, which the class comment explicitly allows. If such a dialog is dismissed mid-call, the thread keeps connecting and reading under its 10000 ms connect and read timeouts. The answer is then delivered to a fragment that is no longer attached. Clearing the listener by hand is the only workaround today. It does not stop the network work, and it depends on the caller remembering to do it, so a real cancel belongs in this class.

I want cancel to be sticky. Once a request is cancelled it stays cancelled: pending answers are dropped and later sends return immediately. One ApiRequest can have several calls in flight, since each send spawns its own thread. So cancel has to apply to all of them, not to one remembered connection. I keep a list of the connections still in flight, guarded by synchronizing on the list, and a volatile cancelled flag that the worker threads also read.

For this, post stops being static so it can register its connection in the instance list. It adds the connection right after openConnection, inside the synchronized block, and checks the flag there too. A cancel that lands while the thread is still starting therefore wins, and nothing goes out. A finally block removes the connection again however post ends. I deliberately do not call disconnect in that finally. Today a finished connection is simply left alone, which keeps connection reuse as it is, and cancel is the only new reason to disconnect.

The ordering matters for correctness. cancel sets the flag before taking the lock. post takes the same lock, reads the flag, and only then adds the connection. Either post sees true and returns null without sending, or its connection is already in the list when cancel walks it and gets disconnected. A disconnect during the write or the read makes the stream throw. That lands in the existing catch (Exception e) and yields null, and I note this in a comment there. The answer that would follow is dropped anyway.

Delivery is the second half. The runnable queued on the handler now checks !cancelled as well as the listener. Both that runnable and cancel run on the main thread, so once cancel has returned there, no onResponse can follow. cancel also calls handler.removeCallbacksAndMessages(null) to discard answers already queued. The flag alone would suppress them, but there is no reason to keep them alive. The handler is created per instance in the constructor, so this only touches this request's own posts. Calling disconnect from the main thread should be cheap, since it just closes the socket, though that probably deserves a glance on older devices.

Take two examples. A dialog sends, gets the panel's JSON answer, and never calls cancel. The flag stays false, so onResponse runs with the parsed object and code 1000, as it does today. Now suppose a dialog sends and calls cancel a moment later, while the worker is still connecting. Today the worker runs on, and after at most the timeouts onResponse gets either an answer or null. With the change, the worker either returns null at the registration check or has its connection disconnected and returns null from the catch. The queued runnable then sees cancelled true and calls nothing. A send after cancel starts no thread at all.

Beyond the new method, several other places change. I add imports for ArrayList and List and the two new private fields. The class comment gains a sentence about cancel, and the send javadoc notes that send does nothing after cancel. The interface, the public fields, the constructor and the send signature are untouched. Both fragments compile and behave as before, including the one that sets its listener after sending.

A test should pin down several things. Cancelling before the worker registers sends nothing. Cancelling mid-read results in no onResponse call. Cancel aborts every concurrent call from two sends. A send after cancel never reaches the listener. An uncancelled request still delivers both a parsed object and null-on-failure exactly as now.

@@ -3,6 +3,8 @@
  * JSON answer, or null on any failure, back through a Handler on the main looper. The request code
  * set at construction comes back with each answer, so one listener can tell several requests
  * apart. The listener field is read only when the answer arrives, so it may be set after send.
+ * Calling cancel aborts the calls still in flight and drops every answer not yet delivered, so a
+ * screen that goes away does not get an answer meant for it.
  */
 package network;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a JSON body to the panel off the main thread and hands the JSON answer, or null when
@@ -26,6 +30,10 @@
     public final Handler handler;
     public final int requestCode;
     public ResponseListener listener;
+    // Set once by cancel and never cleared; volatile because the request threads read it too.
+    private volatile boolean cancelled;
+    // Connections of calls still in flight, so cancel can abort them; guarded by itself.
+    private final List<HttpURLConnection> connections = new ArrayList<>();
 
     public interface ResponseListener {
         void onResponse(JSONObject response, int requestCode);
@@ -38,19 +46,41 @@
         this.requestCode = requestCode;
     }
 
-    /** The header values go out as Signature-1, Signature-2 and so on. */
+    /** The header values go out as Signature-1, Signature-2 and so on. Does nothing after cancel. */
     public void send(JSONObject json, String url, String... headers) {
+        if (cancelled) return;
         new Thread(() -> {
             JSONObject response = post(json, url, headers);
             handler.post(() -> {
-                if (listener != null) listener.onResponse(response, requestCode);
+                // Checked on the main thread, so once cancel has returned there no answer arrives.
+                if (!cancelled && listener != null) listener.onResponse(response, requestCode);
             });
         }).start();
     }
 
-    private static JSONObject post(JSONObject json, String url, String[] headers) {
+    /**
+     * Aborts every call of this request still in flight and drops the answers not yet delivered.
+     * Later calls to send do nothing. Call it on the main thread, for example when the screen
+     * that set the listener goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        synchronized (connections) {
+            for (HttpURLConnection connection : connections) connection.disconnect();
+            connections.clear();
+        }
+    }
+
+    private JSONObject post(JSONObject json, String url, String[] headers) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (connections) {
+                // A cancel that came while the thread was starting wins; nothing is sent.
+                if (cancelled) return null;
+                connections.add(connection);
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -70,7 +100,14 @@
             }
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
+            // Also reached when cancel disconnects the connection mid-call; that answer is dropped.
             return null;
+        } finally {
+            if (connection != null) {
+                synchronized (connections) {
+                    connections.remove(connection);
+                }
+            }
         }
     }
 }
